Each call to the attribute metadata parser opens the metadata XML from the classpath and never closes that stream. This happens whether unmarshalling succeeds or fails. Any component that parses the metadata repeatedly, such as the editor's metadata provider, leaks a file handle every time. The stream should be released on every path, and a failure while closing it must not change what the parse returns or throws.

Today `parse` gets an `InputStream` from `getAttributeMetadataFileInputStream` and passes it to `unmarshaller.unmarshal(stream)`. Nothing ever calls `close` on it. The unmarshal call does not promise to close a stream it was handed. So after a successful parse the stream stays open until garbage collection, if it is collected at all. When unmarshalling throws a `JAXBException`, the catch calls `throwXmlParsingFailedException`, and the stream is abandoned the same way. The variable is also declared inside the `try`, so no cleanup code after the block could reach it.

The fix is to declare `stream` before the `try`, initialised to null, and assign it where the lookup happens now. A `finally` block then releases it. I prefer an explicit `finally` over try-with-resources. The stream may legitimately be null when the resource is missing, and that branch deliberately throws `XmlFileParsingFailedException` from inside the block. Keeping the existing shape leaves that control flow and its comments accurate. The closing itself goes into a small private helper. It skips a null stream and swallows an `IOException` from `close`, logging it at `WARNING`. That `IOException` must not escape. If it did, a close failure could replace a successful result, or it could mask the `XmlFileParsingFailedException` already on its way to the caller. `parse` also does not declare `IOException`, and callers like `AttributeMetadataProvider` only expect `XmlFileParsingFailedException`. The helper needs an import of `java.io.IOException`.

There are three edge cases. When the resource is absent, `stream` is null, the else branch throws, and the `finally` runs with null and does nothing. The caller still gets the same wrapped `FileNotFoundException` with the message text unchanged, and nothing is logged, as the comment there says. When unmarshalling fails, the `finally` runs after `throwXmlParsingFailedException` has logged and thrown. The stream is closed and the exception continues unchanged. If `JAXBContext.newInstance` fails first, `stream` has not been assigned yet and the close is skipped.

Two inputs show the difference. First, take a valid metadata file on the classpath. Now the result is the unmarshalled `AttributesInfo` and a stream left open. After the change it is the same `AttributesInfo` with the stream closed before `parse` returns. Second, take a malformed XML file. Now `XmlFileParsingFailedException` is thrown with message "Exception occured while parsing com/nokia/oss/fm/ac/ruleanalyzer/metadata/AttributesMetadata.xml" and the stream is left open. After the change it is the same exception and message with the stream closed.

A test should pin down that repeated calls to `AttributeMetadataParser.getInstance().parse()` keep returning a populated `AttributesInfo`. Checking the close itself would need a way to hand the parser a stream, which the private lookup does not allow, so I keep the test at the public behaviour. Whether the existing test checks the missing-file message probably still needs checking. That message is unchanged either way.

@@ -4,6 +4,7 @@
 import com.nokia.oss.fm.ac.rulexsd.jaxbclasses.AttributesInfo;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,13 +51,15 @@
         // Assigned only by the unmarshal call. Every other path leaves by throwing, so a normal
         // return carries the unmarshalled object.
         AttributesInfo attributesInfo = null;
+        // Declared outside the try so the finally block below can release it on every path.
+        InputStream stream = null;
         try {
             // Create JAXB Context for unmarshalling
             JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
             Unmarshaller unmarshaller = context.createUnmarshaller();
             
             // Get the metadata file as InputStream
-            InputStream stream = getAttributeMetadataFileInputStream();
+            stream = getAttributeMetadataFileInputStream();
             
             // ClassLoader.getResourceAsStream returns null instead of throwing when the resource
             // is not on the classpath, hence this explicit check.
@@ -74,8 +77,28 @@
         } catch (JAXBException jaxbException) {
             // This call always throws, so this branch never falls through to the return.
             throwXmlParsingFailedException(jaxbException);
-        } 
+        } finally {
+            // Unmarshalling does not close the stream it is given; release it whether parsing
+            // succeeded or failed. It is still null if the resource was missing.
+            closeStream(stream);
+        }
         return attributesInfo;
+    }
+    
+    /**
+     * Close the metadata stream without letting a close failure replace the parse outcome
+     * @param stream the stream to close, may be null
+     */
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ioException) {
+            // A failed close must not hide the parsed result or the parse failure already thrown.
+            LOGGER.log(Level.WARNING, "Failed to close " + ATTRIBUTE_XML_PATH, ioException);
+        }
     }
 
 
